When an element of this kind is read, text that sits inside a nested span or link is thrown away, and a space, tab or line break given as its own element vanishes, so the words on either side run together. A measurement whose number is styled loses the number when the document is written again. The text inside spans and links should be kept, in document order, and each of those spacing elements should leave one space. The written element may stay plain text without the inner markup. Other nested elements should still be ignored.

The reading loop treats every nested element alike. On node type 1 it looks the name up in `ATTRIBUTE_KEYS`, but the switch has only a default branch, and that branch calls `reader.skip()`. Whatever the child holds goes with it. Only text nodes directly under the element reach `content`, and `writeTo` later writes exactly that string, so anything dropped while reading is gone from the output as well.

Callers read an element this way and write it back as `text:measure`, so the loss lands in a saved document. Take a measure whose content is `<text:span>12</text:span> cm`. Today the span is skipped whole and `content` ends up as " cm", with the number missing. With the span's text kept it becomes "12 cm". For `12<text:s/>cm`, today's result is "12cm", because the spacing element disappears and the two text nodes are joined directly. With a space put in its place the result is "12 cm".

I do not want to descend into every child. A note or an annotation inside the element has text of its own that is not part of the running text, and pulling it in would swap lost text for wrong text. So I name the two elements that merely style or link what they enclose, `text:span` and `text:a`, and go inside only those. The three that stand for white space, `text:s`, `text:tab` and `text:line-break`, add a space and are then passed over. Everything else keeps going through `reader.skip()` as it does now.

The alternative is to keep the children as objects and write them back, which would preserve the styling. That needs a list of mixed content in place of one string, and `writeTo` would have to emit nested elements inside a measure, which the document format defines as holding character data only. Flat text fits the field that is already here and the output that is already produced. The cost is that the styling or link target is not written back, but it is not written back today either, and I say so in a comment beside the write.

All three spacing elements become a single space, and I do not read a repeat count from `text:s`. The format collapses a run of white space characters in text to one space, so writing five spaces, a tab or a newline as plain characters would show as one space anyway. Expanding the count would also mean parsing a number from the document and deciding what to do with a bad or enormous one, for no visible gain. What matters is that the words stay apart.

Going inside some children changes how the loop has to find its end. At present it stops at an end tag, node type 15, whose name equals `rootName`. That is safe while all children are skipped whole, but once the loop enters spans, an element that itself had one of those names would stop at the first inner end tag. Nothing in the loop fixes the element's own name, so I would rather count than compare names. `depth` goes up on entering a span or link and down on its end tag, and an end tag at depth 0 is the element's own, since every other child is consumed by `skip()`. The name comparison is then redundant.

Two details in that count need care. An empty `<text:span/>` has no end tag, so it must not raise `depth`, or the loop would run past the end of the element and swallow what follows. And after `skip()` the reader already stands on the next node, which may well be the end tag of the enclosing span. The `c` flag still prevents a second `read()` there, so that end tag is examined and lowers `depth` as it should.

For an element with only direct text, nothing differs: node types 3, 13 and 14 are joined by the same `StringHelper.concat` call in the same order, and the loop stops on the same end tag. One small shift is worth knowing. An element holding nothing but `<text:s/>` leaves `content` null today and gives a single space afterwards, so `writeTo` then writes that space.

Tests should pin down the two examples above, a link nested in a span, an empty span followed by text, and a spacing element as the last child of a span. One more should hold an annotation next to direct text and check that none of its text appears. Each should also check that the reader stops on the element's own end tag, because a wrong count would damage the siblings after it rather than this element.

@@ -1,8 +1,9 @@
 /*
  * Reads an element with a text:kind attribute and text content. The attribute is parsed with
- * SpacingType, child elements are skipped, and the text-bearing nodes up to the matching end
- * element are joined into content. writeTo writes kind back on every call, even at its default of
- * 0, followed by the content when there is any.
+ * SpacingType, and the text-bearing nodes up to the matching end element are joined into content.
+ * Text inside text:span and text:a is part of it, text:s, text:tab and text:line-break each add one
+ * space, and every other child element is skipped. writeTo writes kind back on every call, even at
+ * its default of 0, followed by the content when there is any.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +14,7 @@
 
 public class TextKind extends ElementBase {
     private int kind;
+    // Plain text without markup; null as long as neither text nor a spacing element was read.
     private String content;
 
     public TextKind(XmlReader reader) {
@@ -34,25 +36,37 @@
         {
             return;
         }
-        String rootName = reader.getName();
+        // Number of open inline markup elements. All other children are skipped whole, so an end
+        // tag met at depth 0 is the one of this element.
+        int depth = 0;
         // Nonzero after skip(), which has already moved the reader to the next node. The loop then
         // avoids a second read().
         int c = 0;
-        // Collect the text content up to the matching end element, skipping child elements.
+        // Collect the text content up to the matching end element, including text in inline markup.
         while (((c != 0) || reader.read())
-                && ((reader.getNodeType() != 15) || (!StringHelper.equals(reader.getName(), rootName)))) {
+                && ((reader.getNodeType() != 15) || (depth != 0))) {
             c = 0;
             if (reader.getNodeType() == 1) {
-                // The table has no entry that is handled as a child, so every nested element goes
-                // to the default branch and is skipped whole.
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        c += 1;
-                        continue;
+                String name = reader.getName();
+                if (isInlineMarkup(name)) {
+                    // An empty one has no end tag that would lower the depth again.
+                    if (!reader.isEmptyElement()) {
+                        depth += 1;
+                    }
+                    continue;
                 }
+                if (isSpacingElement(name)) {
+                    content = StringHelper.concat(content, " ");
+                }
+                reader.skip();
+                c += 1;
+                continue;
             }
-            // Only the three node types listed here add to content; any other node is ignored.
+            if (reader.getNodeType() == 15) {
+                depth -= 1;
+                continue;
+            }
+            // Of the remaining nodes only the three types listed here add to content.
             if ((reader.getNodeType() != 3) && (reader.getNodeType() != 13) && (reader.getNodeType() != 14)) continue;
             content = StringHelper.concat(content, reader.getValue());
         }
@@ -60,6 +74,19 @@
 
     public TextKind() {
         setDefaults();
+    }
+
+    // Elements that only style or link the text they enclose; that text belongs to the content.
+    private static boolean isInlineMarkup(String name) {
+        return StringHelper.equals(name, "text:span") || StringHelper.equals(name, "text:a");
+    }
+
+    // Elements that stand for white space. A run of white space in plain text collapses to one
+    // space, so the kind of spacing and its repeat count make no difference here.
+    private static boolean isSpacingElement(String name) {
+        return StringHelper.equals(name, "text:s")
+                || StringHelper.equals(name, "text:tab")
+                || StringHelper.equals(name, "text:line-break");
     }
 
     private void setDefaults() {
@@ -71,6 +98,7 @@
         writer.writeStartElement(prefix, ns, null);
         writer.writeAttributeString("text:kind", SpacingType.format(kind));
         if (content != null) {
+            // Inline markup met while reading is not written back, only its text.
             writer.writeString(content);
         }
         writer.writeEndElement();
